LoginUserDto's deserializer always asks the decoder for element indices and never checks whether the decoder reads elements sequentially. A sequential decoder may supply no usable indices, so a user decoded that way can come back with every field null or fail. Sequential input should yield all three values in descriptor order.

Right now `deserialize` opens the structure, starts `seenMask` at 0 and loops on `decodeElementIndex` until it gets -1. Each index 0, 1 or 2 decodes one nullable string and sets bit 1, 2 or 4. Anything else throws `UnknownFieldException`. That loop is correct for JSON, which reports keys in any order. `CompositeDecoder` also has `decodeSequentially()`, though. When it returns true, the decoder is telling the caller that all elements follow in descriptor order and that indices should not be requested. This serializer never asks. With such a decoder, `decodeElementIndex` probably returns -1 at once or throws. Take a stream carrying "amy", "Amy", "tenant": today it can yield LoginUserDto(username=null, displayName=null, role=null), with mask 0, or an exception.

The fix is a branch ahead of the loop. If `input.decodeSequentially()` is true, I decode elements 0, 1 and 2 in order with the same `StringSerializer.INSTANCE` and `decodeNullableSerializableElement` calls the loop uses. I set `seenMask` to 7 because every element is present, and set `decoding` to false so the loop is skipped. The result still goes through `endStructure` and the mask constructor, so construction is unchanged. For the same stream the result becomes LoginUserDto(username="amy", displayName="Amy", role="tenant"). I prefer this to special-casing inside the loop. The loop's job is matching indices, and sequential decoding has no indices to match.

JSON decoders return false from `decodeSequentially`, so the JSON path is unchanged: keys in any order, absent keys null, `display_name` still arriving at index 1. LoginResponse passes `LoginUserDto.$serializer.INSTANCE` for its user element, so that use benefits automatically. LoginResponse's own `deserialize` probably has the same gap, but that still has to be checked separately.

A test should use a decoder that reports sequential decoding and check that all three values arrive in username, displayName, role order. A second test should confirm that JSON with `display_name` listed first still fills displayName and leaves missing keys null. The header comment says decoding collects elements in any order, so it needs to mention the sequential case.

@@ -3,7 +3,8 @@
  * The nested $serializer maps the field displayName to the wire key display_name through its
  * descriptor. That is the only element whose key differs from its field name. Decoding collects
  * elements in any order into a seenMask and builds the object through the mask constructor,
- * leaving absent keys null. Encoding writes the keys in index order and drops null ones unless
+ * leaving absent keys null; a decoder that decodes sequentially instead yields all three elements
+ * in index order with every bit set. Encoding writes the keys in index order and drops null ones unless
  * defaults are requested. LoginResponse uses this serializer for its user element.
  */
 package com.rentatix.app.data.remote.dto;
@@ -122,6 +123,15 @@
             boolean decoding = true;
             // Bit 1 records username, 2 display_name and 4 role.
             int seenMask = 0;
+            if (input.decodeSequentially()) {
+                // Sequential decoders supply no element indices; every element follows in
+                // descriptor order, so all three are read and marked as seen.
+                username = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                displayName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                role = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                seenMask = 7;
+                decoding = false;
+            }
             while (decoding) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
